When a finished trick slides off the table, each card is taken off the game view as its own staggered slide ends, but the caller has no way to learn when the whole trick is gone. Anything that should follow the clearing, such as letting the next player lead or refreshing scores, has to guess a delay from the card count, delay and duration. The trick-removal animations, vertical and horizontal, should accept an optional action that runs once after the last card has left the table. Existing calls must behave exactly as they do now.

Both remove helpers loop over the cards and start one ViewPropertyAnimator slide per card, staggered by i * perCardDelay and all with the same duration. Each slide has its own withEndAction that calls parent.removeView(card). That is all they do: they return at once, and nothing tells the caller that the trick has been fully cleared. The game probably has follow-up work that belongs after the last card is gone. Today it would have to compute the end time itself, which duplicates the stagger logic and breaks as soon as the timings change.

I want each helper to take an optional Runnable that runs exactly once, after every card in the list has been removed from parent. The current five-argument signatures stay. Each becomes a one-line delegate that passes null, so the calls in BaseSpadesGame compile and behave as they do now. The new six-argument versions hold the real work.

One obvious approach is to attach the callback only to the end action of the last card in the list. With equal durations and a non-negative delay, that card does finish last. I would still rather not depend on that ordering. The counter approach costs almost nothing and stays correct if a caller ever passes a zero or odd delay, or if the animation system fires the ends in an unexpected order. So I keep a final int[] holding the number of cards still on the table, initialised from cards.size(). Every end action decrements it after removing its card, and the one that reaches zero runs the callback. End actions run on the UI thread, so a plain array cell is enough and an atomic type is not needed.

An empty list needs a decision. With no cards there are no end actions, so the counter would never reach zero and the callback would never run. A caller waiting to continue would then stall. When the list is empty, the new versions run the callback immediately, if it is not null, and return. Under the old signatures an empty list still does nothing, because they pass null.

Cancellation is the other case. withEndAction fires only when a slide finishes normally. If a card's slide is cancelled, for example because another animate() call on the same view replaces it, that card stays on the table and the counter never reaches zero. The callback therefore does not run. I think this is the honest result, because "all removed" did not happen. I extend the existing comment in the Y end action to say so, and the X helper mirrors that behaviour. The count is also taken when the call is made, so a caller that clears its own list afterwards does not affect it.

Here is an example with three cards, perCardDelay 100 and duration 300. The slides start at 0, 100 and 200 ms and end at 300, 400 and 500 ms. Today the three cards are removed at those times and nothing else happens. With a callback, the first two end actions bring the counter from 3 to 1, and the third removes its card, brings the counter to 0 and runs the callback, at about 500 ms. With an empty list and a callback, the callback runs synchronously, before the method returns.

The changes fall in four places: the Y signature area, with a delegate, a javadoc for the new overload, the empty check and the counter; the Y end action; and the same two places in the X helper. The margin tween helpers are untouched, because the trick-clearing animations are the ones whose completion other game logic needs.

A test should pin down several things. With three cards and a counting callback, the callback runs exactly once and only after parent no longer holds any of them. With an empty list it runs immediately. With null, nothing throws and the cards are still removed. If one card's slide is cancelled, the callback does not run. The old five-argument calls should keep removing cards just as before.

@@ -25,6 +25,22 @@
      * parent when its slide ends.
      */
     public static void animateRemoveTransitionY(ArrayList<BaseIskambilView> cards, int dy, final BaseSpadesGame parent, int duration, int perCardDelay) {
+        animateRemoveTransitionY(cards, dy, parent, duration, perCardDelay, null);
+    }
+
+    /**
+     * Same slide as above; onAllRemoved, if not null, runs once after the last card has been
+     * removed from parent, or right away when cards is empty.
+     */
+    public static void animateRemoveTransitionY(ArrayList<BaseIskambilView> cards, int dy, final BaseSpadesGame parent, int duration, int perCardDelay, final Runnable onAllRemoved) {
+        if (cards.isEmpty()) {
+            if (onAllRemoved != null) {
+                onAllRemoved.run();
+            }
+            return;
+        }
+        // Counts the cards still on the table; end actions run on the UI thread.
+        final int[] remaining = {cards.size()};
         // Cards start in list order: with perCardDelay 100, the first three cards start at 0, 100
         // and 200 ms.
         for (int i = 0; i < cards.size(); i++) {
@@ -37,8 +53,12 @@
                         @Override
                         public void run() {
                             // withEndAction runs only when the slide ends normally, so a cancelled
-                            // slide leaves the card on the table.
+                            // slide leaves the card on the table and onAllRemoved never runs.
                             parent.removeView(card);
+                            remaining[0]--;
+                            if (remaining[0] == 0 && onAllRemoved != null) {
+                                onAllRemoved.run();
+                            }
                         }
                     });
         }
@@ -49,6 +69,21 @@
      * parent when its slide ends.
      */
     public static void animateRemoveTransitionX(ArrayList<BaseIskambilView> cards, int dx, final BaseSpadesGame parent, int duration, int perCardDelay) {
+        animateRemoveTransitionX(cards, dx, parent, duration, perCardDelay, null);
+    }
+
+    /**
+     * Same slide as above; onAllRemoved, if not null, runs once after the last card has been
+     * removed from parent, or right away when cards is empty.
+     */
+    public static void animateRemoveTransitionX(ArrayList<BaseIskambilView> cards, int dx, final BaseSpadesGame parent, int duration, int perCardDelay, final Runnable onAllRemoved) {
+        if (cards.isEmpty()) {
+            if (onAllRemoved != null) {
+                onAllRemoved.run();
+            }
+            return;
+        }
+        final int[] remaining = {cards.size()};
         for (int i = 0; i < cards.size(); i++) {
             final BaseIskambilView card = cards.get(i);
             // Same staggered, relative slide as the Y version, along X; e.g. dx -300 moves each
@@ -58,6 +93,10 @@
                         @Override
                         public void run() {
                             parent.removeView(card);
+                            remaining[0]--;
+                            if (remaining[0] == 0 && onAllRemoved != null) {
+                                onAllRemoved.run();
+                            }
                         }
                     });
         }
